Every sound in the mod's sound registry is declared with its name typed twice: once as the registry key and once as the path of the ResourceLocation handed to the sound event. The two must always match, but nothing enforces it. A typo or a half-done rename in either copy would quietly register an event under one key that points at a different sound id. The namespace string is also repeated in every entry. Each sound should be declared once, by a single name, so that key and id cannot drift. All ids, field names and registration order must stay the same.

Today each of the eleven fields follows the same four-line shape. It calls SOUNDS.register with a string key and a supplier. That supplier builds a ResourceLocation from the literal "dordarex" and a second string literal, then passes it to SoundEvent.m_262824_. The second literal is in every case a copy of the first. So the file holds twenty-two copies of eleven names, plus twelve copies of the namespace, counting the one given to DeferredRegister.create.

The comments already show that this is fragile. The javadoc on MENU_STATIC tells the reader that the registry name and the path are the same string and that both must be renamed together. The one on NIGHTMARE_ANOMALY_CLOSE asks that any new sound keep the name equal to the path. Those are rules a maintainer has to remember. The code does nothing to hold them.

The failure they guard against is real and hard to see. Suppose the key were "nosleep.glitch_burst" and the path were misspelled. The deferred register would still create an entry under the right key, and every .get() call elsewhere would succeed. But the event would carry an id that has no sound definition behind it. The mod plays these events from many places: the jumpscare overlay, the nightmare overlay, the menu overlay, the book handler, and several server-side horror systems. A silent sound in any of them would only show up in play.

The fix is a small private helper, register(String name), that calls SOUNDS.register with that name and builds the ResourceLocation from the same parameter inside the supplier. Each field becomes a single call with one literal. Key and path then come from the same variable and cannot differ. Next to it I add a private MOD_ID constant holding "dordarex". Both DeferredRegister.create and the helper use it, so the namespace is written once too.

One alternative is to keep the lambdas and only pull out the namespace constant. That removes one kind of repetition but leaves the doubled names, which are the real hazard. Another option is a loop over an array of names that fills a map. That would break the public RegistryObject fields that other classes use directly, such as ModSounds.NOSLEEP_STATIC_HEAVY.get() and ModSounds.MENU_BREATH.get(). So the fields stay exactly as they are, with the same names, types and declaration order. Only their initialisers get shorter.

Initialisation order needs a check. Static field initialisers run in textual order, so the helper must not touch SOUNDS before SOUNDS is assigned. SOUNDS is declared first and the first call to register comes from MENU_STATIC further down, so that holds. MOD_ID is a compile-time constant string, so its position would not matter for correctness. I still declare it above SOUNDS so the file reads in order. The helper's lambda captures the name parameter, which is effectively final, so each supplier keeps its own string. The lazy behaviour described on SOUNDS is unchanged: suppliers still run only when the register fires on the mod bus. Calling get() early still throws as before, so that javadoc stays true.

Registration order matters to Forge only in that entries are created in the order register was called. Each field still makes exactly one call, in the same sequence, from MENU_STATIC down to AMBUSH_JUMPSCARE. The non-contiguous nightmare group noted in the comments is left as it is, because reordering is not part of removing duplication.

Here is a concrete case. For MENU_STATIC the present code registers under "menu.static" and builds the id dordarex:menu.static from a separate literal. Under the new code, register("menu.static") registers under "menu.static" and builds new ResourceLocation(MOD_ID, "menu.static"), which is dordarex:menu.static again. For NIGHTMARE_AMBIENT_LOOP, the key "nightmare.ambient_loop" gives the id dordarex:nightmare.ambient_loop both before and after. Nothing a caller reads changes, and the sound definitions keyed by these ids probably need no change.

Two comments become inaccurate and must be fixed. The MENU_STATIC javadoc says to rename both strings together, but there is now only one, so it should say that a single name serves as both key and path. The NIGHTMARE_ANOMALY_CLOSE javadoc asks new sounds to keep the name equal to the path, and that can now simply ask for one register call with a single name. The comment about keys using a dot between group and name, with that text becoming the path, stays correct. So do the notes about menu.breath versus nosleep.breath_close and about NIGHTMARE_AMBIENT versus NIGHTMARE_AMBIENT_LOOP having distinct ids.

The helper stays private. Adding a public method named register to this class could be confused with SOUNDS.register(modBus), which the main mod class calls. Keeping it private avoids growing the API. MOD_ID is private for the same reason. Other classes that need the namespace probably have their own constant, and this change should not start pointing them here.

A test should check, after registry setup, that for every field the registry key of the RegistryObject equals the location carried by its SoundEvent, and that the namespace is "dordarex" throughout. It should also check that the set of eleven ids is unchanged. That pins the invariant the helper now guarantees, and it would catch anyone who later bypasses the helper and writes a mismatched pair by hand.

@@ -12,95 +12,84 @@
 
 public class ModSounds {
 
+    private static final String MOD_ID = "dordarex";
+
     /**
      * Each supplier runs only when the register does, so calling get() on these fields before then
      * throws.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dordarex");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * In every entry the registry name and the ResourceLocation path are the same string, so
-     * m_262824_ gets an id equal to the key it is registered under; rename both together.
+     * Registers a sound event under the given name and builds its ResourceLocation path from the
+     * same name, so the registry key and the sound id cannot drift apart.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () ->
+                SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
+
+    /**
+     * Every entry passes one name that serves as both the registry name and the ResourceLocation
+     * path, so m_262824_ gets an id equal to the key it is registered under.
      */
     public static final RegistryObject<SoundEvent> MENU_STATIC =
-            SOUNDS.register("menu.static", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "menu.static")));
+            register("menu.static");
 
     /**
      * menu.breath and nosleep.breath_close are separate events, and neither id resolves to the
      * other.
      */
     public static final RegistryObject<SoundEvent> MENU_BREATH =
-            SOUNDS.register("menu.breath", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "menu.breath")));
+            register("menu.breath");
 
     /**
      * NIGHTMARE_AMBIENT and NIGHTMARE_AMBIENT_LOOP are distinct ids even though they share a
      * prefix.
      */
     public static final RegistryObject<SoundEvent> NIGHTMARE_AMBIENT =
-            SOUNDS.register("nightmare.ambient", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nightmare.ambient")));
+            register("nightmare.ambient");
 
     // --- NoSleep Sounds ---
 
     public static final RegistryObject<SoundEvent> NOSLEEP_STATIC_LIGHT =
-            SOUNDS.register("nosleep.static_light", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nosleep.static_light")));
+            register("nosleep.static_light");
 
     public static final RegistryObject<SoundEvent> NOSLEEP_STATIC_HEAVY =
-            SOUNDS.register("nosleep.static_heavy", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nosleep.static_heavy")));
+            register("nosleep.static_heavy");
 
     public static final RegistryObject<SoundEvent> NOSLEEP_BREATH_CLOSE =
-            SOUNDS.register("nosleep.breath_close", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nosleep.breath_close")));
+            register("nosleep.breath_close");
 
     /**
      * Each key puts a dot between the group and the name and uses underscores inside the name, and
      * that exact text is the ResourceLocation path.
      */
     public static final RegistryObject<SoundEvent> NOSLEEP_GLITCH_BURST =
-            SOUNDS.register("nosleep.glitch_burst", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nosleep.glitch_burst")));
+            register("nosleep.glitch_burst");
 
     // --- Nightmare Sounds ---
 
     public static final RegistryObject<SoundEvent> NIGHTMARE_AMBIENT_LOOP =
-            SOUNDS.register("nightmare.ambient_loop", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nightmare.ambient_loop")));
+            register("nightmare.ambient_loop");
 
     /**
      * The nightmare group is not contiguous, because nightmare.ambient is declared earlier among
      * the menu sounds.
      */
     public static final RegistryObject<SoundEvent> NIGHTMARE_GLITCH_HEAVY =
-            SOUNDS.register("nightmare.glitch_heavy", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nightmare.glitch_heavy")));
+            register("nightmare.glitch_heavy");
 
     /**
-     * Only AMBUSH_JUMPSCARE follows this entry. Any new sound needs its own register call that
-     * keeps the name equal to the path.
+     * Only AMBUSH_JUMPSCARE follows this entry. Any new sound needs its own register call with a
+     * single name, which becomes both the key and the path.
      */
     public static final RegistryObject<SoundEvent> NIGHTMARE_ANOMALY_CLOSE =
-            SOUNDS.register("nightmare.anomaly_close", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "nightmare.anomaly_close")));
+            register("nightmare.anomaly_close");
 
     // --- Ambush Sounds ---
 
     public static final RegistryObject<SoundEvent> AMBUSH_JUMPSCARE =
-            SOUNDS.register("ambush.jumpscare", () ->
-                    SoundEvent.m_262824_(
-                            new ResourceLocation("dordarex", "ambush.jumpscare")));
+            register("ambush.jumpscare");
 }
